While an effect plays, its row gives no sense of how long the playback will last. The play icon only switches to pause until the row's expected length has passed. Users cannot tell whether a slowed effect such as the drunk or monster voice is nearly over, or whether it has just started.

While a row plays, it should show the remaining whole seconds next to its play icon, updated every second. The label should clear when playback stops, whether the length runs out, the user taps pause, or another row is started.

Each row built in getView already knows its expected playback length. The long if/else chain sets stmTime from MainActivity.recordTime scaled per effect, and row 8 takes it from the activity's timeBattery field. That value goes to PlayTouchListener as `time`. When the play icon is tapped in its "play" state, the listener switches the icon to pause, records the row in activeView and activePos, and posts stopRunnable after `time`. The length is only ever used to schedule that reset and, on the save side, the delay before saveDoneTask. Nothing on screen shows it, so while a row plays the only feedback is the pause icon.

The missing piece is a visible countdown on the playing row. The row layout is built entirely in code, so the natural place is one more TextView beside the play icon. It gets the same raw-pixel text size (millSize), grey colour, typeface and centre gravity as the name. It sits LEFT_OF the play icon and is vertically centred, the same way the play icon is placed LEFT_OF the save icon. It gets id 206, following the fixed ids 201 to 205. The comment that lists those ids has to say 201 to 206, or it becomes false. The label starts empty, so rows that are not playing look as they do today. A short text such as "2s" next to the play icon should not crowd the name, which is anchored to the right of the effect icon.

Only one row plays at a time, and the play and stop logic already tracks it through adapter fields rather than per-row state. The countdown follows that pattern. There is one label reference for the tracked row, plus the moment its playback is expected to end, taken from SystemClock.uptimeMillis(). Handler.postDelayed measures its delays on that same uptime clock, so the countdown and stopRunnable agree about when the length has passed. That needs an import of android.os.SystemClock.

One way is a per-row Runnable created in getView. getView ignores convertView and builds a fresh row and fresh listeners on every call. Per-row runnables would pile up, and they would be hard to cancel when another row takes over. A single shared runnable on the existing `handler`, like stopRunnable, can be cancelled with removeCallbacks in one call. That matches how the listener already cancels a pending stop when the user switches rows.

The runnable reads the remaining time as the end time minus the current uptime. It writes the ceiling of that value in whole seconds followed by "s". If time remains, it reposts itself for the moment the next whole second boundary is crossed: the remainder modulo 1000, or a full 1000 when the remainder is exactly a multiple of a second. Once the remaining time is zero or below, the formatting gives an empty string and the runnable does not repost. The label therefore clears itself even when nothing else touches it.

Take recordTime 3000 and row 2, the squirrel effect, where stmTime is 1800. Today a tap shows pause, and 1800 ms later stopRunnable puts the play icon back. With the countdown, the label shows "2s" at once. After 800 ms, 1000 ms remain and it shows "1s". After another 1000 ms nothing remains, the label empties, and stopRunnable resets the icon at about the same moment. Row 4, the cave effect, has stmTime 3003. It shows "4s" for only 3 ms and then "3s", "2s", "1s" on whole-second steps. That brief flash comes from the 3 ms the effect adds and does no harm.

Starting a countdown goes through a small helper. It first stops any running countdown, which cancels the pending tick and empties the previous row's label. Then it records the new label and end time and runs the tick once at once, so the first value appears without waiting a second. Because stopping comes first, the branch where another row was tracked needs nothing extra. That branch still resets the old icon and cancels the old stopRunnable as before, and the new row's start clears the old row's label. The pause branch of the listener calls the stop helper next to its existing removeCallbacks(stopRunnable).

StopPlayRunnable also has to clear the countdown when it puts the tracked row back to play. Both it and the tick can fall due at the same moment. If the tick runs first, it writes an empty label and does not repost, and the stop helper then only cancels nothing and clears an already empty label. If stopRunnable runs first, the stop helper removes the pending tick. Either order ends with an empty label and no pending countdown. When MainActivity.released is set, stopRunnable does nothing, as today. The countdown then still ends by itself when its time runs out, because the tick never reposts past zero.

PlayTouchListener needs the row's label. Its constructor gains a TextView parameter next to the ImageView it already takes, and getView passes the new view. The listener is an inner class used only from getView. MainActivity creates the adapter with its two-argument constructor, and that constructor is unchanged, so nothing outside the adapter changes. SaveTouchListener and the saving flow are untouched. Saving takes its own length and runs through the activity's handler and saveDoneTask.

Rows past position 23 keep stmTime at 0, as the chain's own comment says. For them, starting the countdown computes zero remaining, writes an empty label and posts nothing. They behave exactly as today. Row 8 counts down from whatever timeBattery holds when the row is built, because the listener captures its length at build time, as it already does for stopRunnable.

There is one existing limit I am not addressing. Rows are rebuilt from scratch, so a playing row that scrolls out and back loses its pause icon today. The countdown keeps updating the old, detached label in the same way until it runs out. That costs nothing visible and clears itself. Keeping the icon and label on rebuilt rows is a separate matter, with its own risks, because the list probably calls getView for more than the rows it ends up showing.

The countdown runnable is a field initialised like stopRunnable. It refers to itself only when it runs, not while the adapter is constructed, so field order does not matter. I declare it without `public`, because no other class needs it. The label field and end time get a short comment next to activeView and activePos, and the javadocs of PlayTouchListener and StopPlayRunnable are extended to mention the countdown so they stay accurate.

A test should pin down the formatting: 1800 ms gives "2s", 1000 ms gives "1s", 1 ms gives "1s", and 0 or a negative value gives an empty string. It should check that starting row B while row A counts down empties A's label and leaves only one tick pending. Tapping pause, or letting stopRunnable fire, should leave an empty label and no pending countdown. A row with stmTime 0 should never show a label at all.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +42,13 @@
 	ImageView activeView = null;
 	int activePos = -1;
 
+	/**
+	 * The countdown label of the row whose countdown runs and the uptime in milliseconds at which
+	 * its playback is expected to end, or null and 0 when no countdown runs.
+	 */
+	TextView activeTimeView = null;
+	long activeEndTime = 0L;
+
 	public SimpleArrayAdapter(Context context, String[] values) {
 		super(context, R.layout.rowlayout, values);
 		this.context = context;
@@ -70,7 +78,7 @@
 		int saveMargin = padding / 15;
 
 		RelativeLayout saveBack = new RelativeLayout(context);
-		// Every row reuses the fixed ids 201 to 205; RelativeLayout rules resolve ids only among
+		// Every row reuses the fixed ids 201 to 206; RelativeLayout rules resolve ids only among
 		// siblings, so the same ids in different rows do not collide.
 		saveBack.setId(201);
 		saveBack.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color2));
@@ -125,6 +133,22 @@
 		// The play icon sits left of the save icon, so it depends on saveView's id 204.
 		playParam.addRule(RelativeLayout.LEFT_OF, saveView.getId());
 
+		// The countdown label sits left of the play icon and stays empty unless this row's
+		// countdown runs; it depends on playView's id 205.
+		TextView timeView = new TextView(context);
+		timeView.setId(206);
+		timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, millSize);
+		timeView.setTextColor(context.getResources().getColor(R.color.grey));
+		timeView.setTypeface(MainActivity.tf);
+		timeView.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams timeParam = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		timeParam.setMargins(0, 0, millMargin, 0);
+		timeParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		timeParam.addRule(RelativeLayout.LEFT_OF, playView.getId());
+		timeView.setLayoutParams(timeParam);
+
 		iconView.setLayoutParams(iconParam);
 		// saveBack and saveView share the same saveParam object, so changing it moves both.
 		saveBack.setLayoutParams(saveParam);
@@ -140,6 +164,7 @@
 		rowView.addView(saveBack);
 		rowView.addView(saveView);
 		rowView.addView(playView);
+		rowView.addView(timeView);
 
 		// 2. 位置ごとに再生時間とアイコンを決める
 		// ストリームデータの時間
@@ -230,7 +255,7 @@
 		saveView.setOnTouchListener(new SaveTouchListener(pos, name, stmTime));
 
 		// 3. 再生ボタンにTouchListenerをセット
-		playView.setOnTouchListener(new PlayTouchListener(playView, pos, stmTime));
+		playView.setOnTouchListener(new PlayTouchListener(playView, timeView, pos, stmTime));
 
 		nameView.setText(values[position]);
 
@@ -276,15 +301,18 @@
 	}
 
 	/**
-	 * Toggles playback of one row; starting a row first resets the row tracked in activeView.
+	 * Toggles playback of one row; starting a row first resets the row tracked in activeView,
+	 * and the playing row counts down its remaining seconds in its label.
 	 */
 	class PlayTouchListener implements View.OnTouchListener {
 		private final ImageView playView;
+		private final TextView timeView;
 		private final int pos;
 		private final long time;
 
-		PlayTouchListener(ImageView playView, int pos, long time) {
+		PlayTouchListener(ImageView playView, TextView timeView, int pos, long time) {
 			this.playView = playView;
+			this.timeView = timeView;
 			this.pos = pos;
 			this.time = time;
 		}
@@ -295,8 +323,9 @@
 
 				// Starting: if a different row is still tracked, its icon goes back to play,
 				// callPlaySound(activePos) is called for it and its pending stop is cancelled;
-				// then this row shows pause, becomes the tracked row and schedules stopRunnable
-				// after its own length.
+				// then this row shows pause, becomes the tracked row, schedules stopRunnable
+				// after its own length and starts its countdown, which empties the label of the
+				// row whose countdown ran before.
 				if (playView.getTag() == "play") {
 					if (activeView != null && pos != activePos) {
 						activeView.setTag("play");
@@ -310,6 +339,7 @@
 					activeView = playView;
 					activePos = pos;
 					handler.postDelayed(stopRunnable, time);
+					startCountdown(timeView, time);
 				} else {
 					playView.setTag("play");
 					playView.setImageResource(R.drawable.play);
@@ -317,6 +347,7 @@
 					activeView = null;
 					activePos = -1;
 					handler.removeCallbacks(stopRunnable);
+					stopCountdown();
 				}
 				Log.i("play", Integer.toString(pos));
 			}
@@ -331,8 +362,8 @@
 
 	/**
 	 * Runs once a row's length has passed and, unless MainActivity.released is set, puts the
-	 * tracked row back to the play icon, calls callPlaySound(activePos) and stops tracking that
-	 * view.
+	 * tracked row back to the play icon, calls callPlaySound(activePos), stops tracking that
+	 * view and clears the countdown.
 	 */
 	class StopPlayRunnable implements Runnable {
 		@Override
@@ -343,9 +374,67 @@
 					activeView.setImageResource(R.drawable.play);
 					((MainActivity) context).callPlaySound(activePos);
 					activeView = null;
+					stopCountdown();
 				}
 			}
 		}
 	}
 
+	/**
+	 * 再生中の行の残り時間を更新するRunnable
+	 */
+	final Runnable countdownRunnable = new CountdownRunnable();
+
+	/**
+	 * Writes the remaining whole seconds into activeTimeView and posts itself again when the next
+	 * whole second is reached; once no time remains it leaves the label empty and stops.
+	 */
+	class CountdownRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (activeTimeView == null) {
+				return;
+			}
+			long remaining = activeEndTime - SystemClock.uptimeMillis();
+			activeTimeView.setText(formatRemaining(remaining));
+			if (remaining > 0L) {
+				long untilNext = remaining % 1000L;
+				handler.postDelayed(countdownRunnable, untilNext == 0L ? 1000L : untilNext);
+			}
+		}
+	}
+
+	/**
+	 * Starts counting down time milliseconds in timeView, first clearing any running countdown.
+	 */
+	private void startCountdown(TextView timeView, long time) {
+		stopCountdown();
+		activeTimeView = timeView;
+		activeEndTime = SystemClock.uptimeMillis() + time;
+		countdownRunnable.run();
+	}
+
+	/**
+	 * Cancels the pending countdown update and empties the label it was writing.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		if (activeTimeView != null) {
+			activeTimeView.setText("");
+		}
+		activeTimeView = null;
+		activeEndTime = 0L;
+	}
+
+	/**
+	 * Rounds the remaining milliseconds up to whole seconds, or gives an empty text when none
+	 * remain.
+	 */
+	private String formatRemaining(long remaining) {
+		if (remaining <= 0L) {
+			return "";
+		}
+		return Long.toString((remaining + 999L) / 1000L) + "s";
+	}
+
 }
